The splash screen always holds the user for a full second before MainActivity opens, and touching it does nothing. Someone who has seen the image many times, or who arrives through a link, has no way to get past it sooner. Let a tap anywhere on the splash end the wait early. The image should still stay up for at least 0.3 seconds from the start, so a stray second tap on the app icon does not make it vanish at once. Without a tap, the one-second wait stays as it is, and MainActivity must never open twice.

The splash ends in exactly one way today. At the end of onCreate, right after ThemeManager.loadSplashImage, mHandler.postDelayed schedules goToMainActivityDirect for 1000 ms later. That delay is a bare literal, the lambda passed to it is anonymous, and no touch handling is set up next to it. A tap therefore has nothing to act on, and the user waits out the second however well they know the picture. The need is a second, earlier way to end the same wait.

The obvious approach is a click listener that calls goToMainActivityDirect directly. In the resumed state mCanJump is true, so that call would jump at once. However, the timer would still be queued. The jump ends with finish(), and mCanJump only becomes false when onPause runs, so a timer that fires in between would pass the flag check and open MainActivity a second time. The early exit must replace the timer, not run beside it.

To replace the timer I need a handle on what was posted. The lambda given to postDelayed cannot be named later, so it becomes a field, mJumpRunnable, which does the same single call. A tap then removes that Runnable from mHandler and posts the same object again at an earlier time. At most one copy is ever queued, so the tap moves the existing arrival forward and does not add another one. That matters because goToMainActivityDirect counts arrivals: as its KDoc says, the first one may only set the flag, and the second one jumps.

The lower bound of 0.3 seconds also rules out an immediate jump from the listener. People double-tap launcher icons, and the second tap can easily land on the splash. I record the start time in mSplashStartTime just before posting the timer, and the tap schedules the Runnable for that time plus 300 ms. I use SystemClock.uptimeMillis because Handler.postAtTime expects that time base. A target that already lies in the past is simply due at once, so no subtraction or clamping is needed.

Take a tap 400 ms after the start. With the present code nothing happens, and the timer fires at 1000 ms. With the new code the target is 300 ms, which has already passed, so the Runnable runs on the next turn of the main looper and the user saves roughly 600 ms. For a tap at 100 ms, the present code again waits until 1000 ms, whereas the new code moves the Runnable to 300 ms. Repeated taps before then compute the same target, so they neither bring the jump closer nor push it back.

Pausing needs no new rule, because the tap goes through the same function as the timer. Suppose the user taps at 100 ms and the activity is paused at 200 ms. onPause sets mCanJump to false, so the Runnable at 300 ms only arms the flag, and the return to the screen performs the jump, which is what the KDoc already describes for the timer. The wait is over either way, and MainActivity does not appear on top of whatever the user switched to.

One gap remains: a tap that arrives after the wait has ended. It could come in the short moment between finish() and the window going away, or while the activity is paused but still visible in split screen with the flag already armed. In both cases posting the Runnable again could produce an unwanted extra arrival. I close this gap by clearing the click listener as the first step of goToMainActivityDirect. Once that function has been reached, either the jump is happening or the next resume will do it, so a tap has nothing left to shorten. This avoids a further boolean beside mCanJump, whose meaning is already subtle enough.

I attach the listener to viewBinding.root, not to imgSplashFullView, because the tap should work anywhere on the screen, including any area the image does not cover. This relies on no child view consuming the touch; a plain image view does not, but the layout should be checked for clickable children. The listener is set next to the timer, at the point where the wait actually begins, so both ways of ending it are set up together.

The two durations become named constants, SPLASH_DURATION and MIN_SPLASH_DURATION, since they now have to be read in relation to each other: the minimum must stay below the full duration, or a tap would lengthen the wait. The header comment describes the delay as the only trigger, and the KDoc of goToMainActivityDirect speaks only of the timer, so both need to mention the tap.

A test should pin down the timing with a controllable main looper. Without a tap, MainActivity starts at 1000 ms and not before. With a tap at 100 ms it starts at 300 ms, and with a tap at 400 ms it starts straight away. In each case, advancing well past 1000 ms must show exactly one start. A further case taps, pauses before 300 ms, checks that nothing starts while paused, and then resumes and expects a single start.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows a themed splash image, starts a game-info refresh, then opens
- * MainActivity after a one-second delay, passing along any launch URI. The delayed jump and the
- * resume and pause callbacks share the mCanJump flag, so the jump only happens once the delay has
- * passed while the activity is resumed.
+ * MainActivity after a one-second delay, passing along any launch URI. A tap on the screen cuts the
+ * delay short, but the splash stays up for a minimum time. The delayed jump and the resume and
+ * pause callbacks share the mCanJump flag, so the jump only happens once the wait is over while the
+ * activity is resumed.
  */
 package com.calmevel.zubajie.page.main.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import com.calmevel.zubajie.databinding.ActivitySplashBinding
@@ -19,10 +21,27 @@
 
 class SplashActivity : FragmentActivity() {
 
+    companion object {
+        /** How long the splash stays up when the user does not touch it, in milliseconds. */
+        private const val SPLASH_DURATION = 1000L
+
+        /**
+         * Shortest time the splash stays up even if it is tapped, in milliseconds. Must be below
+         * SPLASH_DURATION, otherwise a tap would lengthen the wait.
+         */
+        private const val MIN_SPLASH_DURATION = 300L
+    }
+
     private val viewBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
 
     private val mHandler by lazy { Handler() }
     private var mCanJump = false
+
+    // Kept in a field so that a tap can take the pending jump out of the queue and move it forward.
+    private val mJumpRunnable = Runnable { goToMainActivityDirect() }
+
+    // Start of the wait, in SystemClock.uptimeMillis() time, which is what Handler uses.
+    private var mSplashStartTime = 0L
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +68,10 @@
         val imgSplashFullView = viewBinding.imgSplashFullView
         ThemeManager.loadSplashImage(imgSplashFullView)
 
-        mHandler.postDelayed({ goToMainActivityDirect() }, 1000L)
+        mSplashStartTime = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mJumpRunnable, SPLASH_DURATION)
+        // On the root view, so that a tap anywhere on the screen counts.
+        viewBinding.root.setOnClickListener { skipSplash() }
     }
 
     private var mBrowserUrl: String? = null
@@ -57,8 +79,12 @@
     /**
      * Needs two arrivals: the first only sets mCanJump and returns, the second jumps; e.g. if
      * paused before the timer, the timer just arms the flag and onResume performs the jump.
+     * A tap only moves the timer forward, so it follows the same rule.
      */
     private fun goToMainActivityDirect() {
+        // The wait is over: the jump happens now or on the next resume, so a later tap must not
+        // queue another one.
+        viewBinding.root.setOnClickListener(null)
 
         if (!mCanJump) {
             mCanJump = true
@@ -71,6 +97,15 @@
         startActivity(intent)
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    /**
+     * Ends the wait early. The pending jump is moved to the end of the minimum splash time; if
+     * that time has already passed, the jump is due at once.
+     */
+    private fun skipSplash() {
+        mHandler.removeCallbacks(mJumpRunnable)
+        mHandler.postAtTime(mJumpRunnable, mSplashStartTime + MIN_SPLASH_DURATION)
     }
 
     override fun onPause() {
